Tapping the mini room does nothing when the app has no main activity, even though the player's current model still gives a valid live room id. The user sees a live room playing, taps it, and gets neither the room nor the app. In that situation the tap should bring MainActivity up and then open the live room once MainActivity is in the foreground. Repeated taps while it comes up should open only the room tapped last, and only once. Taps made while a main activity exists should behave as they do now.

The condition in handleClickMiniRoom joins two separate questions: whether the current model gives a live room id above zero, and whether BaseApplication.getMainActivity() returns something. If either fails, the whole body is skipped. The first check is right, because without a room there is nothing to open. The second is too strict, because the same body also launches MainActivity, which is exactly what is needed when no main activity exists. So the one case where the launch matters most is the case where it never runs.

Take a model whose room id is 123 while getMainActivity() returns null. Under the present lines, 123 > 0 is true but the null check is false, so nothing is started and nothing is launched. Under the new lines, the condition is only roomId > 0, so a StartRoomIntent for room 123 is prepared and held, MainActivity is launched, and startLiveRoom is called with that intent when MainActivity resumes. With a room id of 0 the click still has no effect, as the comment above the condition says.

Simply dropping the null check would be shorter, but startLiveRoom would then run before MainActivity is up. The room fragment probably needs that activity as its host, and the existing check suggests the same, so an immediate call could be lost or fail. Passing the room as an extra on the launch intent would be another way, but MainActivity would then have to read and act on it. That spreads one click over two classes, while waiting for the activity keeps the behaviour here.

For the waiting I use Application.ActivityLifecycleCallbacks from the platform. The start happens in onActivityResumed and not in onActivityCreated, because the creation callback fires while the activity is still setting itself up. By the time it resumes, getMainActivity() probably returns it and its fragment manager should accept transactions, though this should be checked on a device. The callback ignores every activity that is not a MainActivity, so another screen resuming first does not trigger the room. The callbacks are registered before startActivity is called, so the resume cannot be missed.

Repeated clicks need care. A second click before MainActivity exists replaces pendingMiniRoomIntent, and the callbacks are unregistered before they are registered again, so only one registration remains and the last room wins. A click can also arrive after the main activity exists but before it resumes. That click takes the direct path and clears the pending intent first, so the later resume does not start a room a second time. LiveApplication registers a single LiveAppFunctionActionImpl with the action router, so keeping this state on the instance is enough. Clicks and lifecycle callbacks should both arrive on the main thread, so I add no locking.

The router lookup is now needed from two places, so it moves into startMiniRoom with the same null handling: if the live router or its function action is missing, no room is started. When a main activity exists, that call still comes before the MainActivity launch, so the order does not change. One consequence is new: with no main activity and no live router, the click now opens MainActivity without a room. I think that is better than a dead tap, and it matches what already happens when the main activity exists.

One limit remains. If the launch never brings MainActivity to the foreground, the pending room waits and opens the next time MainActivity resumes. Launching the app's own activity straight after a tap should rarely fail, so I accept this and do not add a timeout. The cast to Application is a safe one; if it ever failed, MainActivity would still be launched and only the room start would be dropped.

A test should pin down four cases. With a main activity and a positive id, startLiveRoom is called at once. Without one, it is not called until a MainActivity resumes, and then exactly once with the expected room id. Two clicks for different rooms before the resume start only the second. A room id of zero launches nothing and registers nothing. The header comment also has to change, because it says that the click acts only when a main activity exists.

@@ -3,12 +3,15 @@
  * manager, reopens the live room behind the mini player, reports whether the active room core is
  * kept alive, checks debug switches by key and group, and recognises the two room fragment types.
  * handleClickMiniRoom reads the player's current model. It acts only when that model gives a
- * positive live room id and a main activity exists. In that case it starts the room through the
- * live bundle router and then launches MainActivity.
+ * positive live room id. In that case it starts the room through the live bundle router and
+ * launches MainActivity. Without a main activity, the room starts once MainActivity has resumed.
  */
 package com.obratec.ting.android.liveroot.manager
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.obratec.ting.android.framework.BaseApplication
 import com.obratec.ting.android.host.activity.MainActivity
@@ -42,17 +45,18 @@
         if (model != null) {
             val roomId = LivePlayHelper.getLiveRoomIdIfLive(model)
             // A room id of zero or below leaves the click with no effect.
-            if (roomId > 0 && BaseApplication.getMainActivity() != null) {
+            if (roomId > 0) {
                 val startRoomIntent = StartRoomIntent()
                 startRoomIntent.roomId = LivePlayHelper.getLiveRoomIdIfLive(model)
                 startRoomIntent.liveId = LivePlayHelper.getPlayableLiveId(model)
                 startRoomIntent.roomType = LivePlayHelper.getLiveType2(model)
-                // If the live router or its function action is missing, no room is started, but
-                // MainActivity is still launched below.
-                val action =
-                    BundleRouter.getActionRouter("live") as LiveActionRouter?
-                val functionAction = action?.liveFunctionAction
-                functionAction?.startLiveRoom(startRoomIntent)
+                // MainActivity is launched below even if no room can be started.
+                if (BaseApplication.getMainActivity() != null) {
+                    pendingMiniRoomIntent = null
+                    startMiniRoom(startRoomIntent)
+                } else {
+                    startMiniRoomOnMainActivityResume(startRoomIntent)
+                }
 
                 val intent = Intent(
                     BaseApplication.getMyApplicationContext(),
@@ -64,6 +68,41 @@
                 BaseApplication.getMyApplicationContext().startActivity(intent)
             }
         }
+    }
+
+    // The room of the last click made without a main activity, kept until MainActivity resumes.
+    private var pendingMiniRoomIntent: StartRoomIntent? = null
+
+    private val mainActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is MainActivity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                pendingMiniRoomIntent?.let { startMiniRoom(it) }
+                pendingMiniRoomIntent = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun startMiniRoom(startRoomIntent: StartRoomIntent) {
+        // If the live router or its function action is missing, no room is started.
+        val action = BundleRouter.getActionRouter("live") as LiveActionRouter?
+        action?.liveFunctionAction?.startLiveRoom(startRoomIntent)
+    }
+
+    private fun startMiniRoomOnMainActivityResume(startRoomIntent: StartRoomIntent) {
+        val application =
+            BaseApplication.getMyApplicationContext().applicationContext as? Application ?: return
+        pendingMiniRoomIntent = startRoomIntent
+        // Unregistering first keeps a single registration when clicks repeat.
+        application.unregisterActivityLifecycleCallbacks(mainActivityCallbacks)
+        application.registerActivityLifecycleCallbacks(mainActivityCallbacks)
     }
 
     override fun hasMiniRoom(): Boolean {
